Eleven methods of AccountStatementUseCase spell out the same nested return type, a Single around a Result around the payload, so the only part that differs between them is buried in angle brackets. The signatures are also laid out unevenly: one pushes its return type onto a separate line, and some short ones are spread over three. Make the shared return type something the file states once, and let each signature show its payload plainly. Method names, parameters and actual types must stay as they are, so that view models and implementations compile and behave unchanged.

AccountStatementUseCase is a list of signatures, so its whole value lies in how quickly someone can read it. At present eleven methods return Single<Result<...>>, and each one writes both wrappers in full. The useful part of getContractNotes is List<DataItem>, but it sits inside two other generic types and the line ends in three closing brackets. The header comment already describes this as a convention, since it says that each method mirrors a repository call with the same Single<Result> return type. The convention is therefore real, but the code has no name for it.

The repetition has also let the layout drift. sendEmailLedger ends its first line with a bare colon and puts Single<Result<String>> on the next line, deeply indented. sendEmailPnlStatement and sendAnnualStatementEmail each take one parameter and still use three lines. sendMonthlyStatemntsEmail opens its parameter list on a new line and then puts both parameters on that line. None of this is wrong for the compiler, but it makes similar requests look different for no reason.

I will declare a generic type alias, StatementSingle<T>, above the interface, equal to Single<Result<T>>, and use it in all eleven methods. An alias suits this because it introduces no new type: the compiler expands it wherever it appears. A wrapper class or a subclass of Single would look similar in the signatures, but it would be a distinct type. Every implementation would then have to produce it, which is far too much for a readability problem.

I also considered going after the repeated startDate and endDate parameters, for instance with a small date range class. That would remove some duplication too, but it changes what callers pass. LedgerViewModel calls sendEmailLedger(fromDate,toDate) and TradeBookViewModel calls getTradeBook(fromDate,toDate, statementType), so both would have to be rewritten. The return type can be simplified without touching any call site, which makes it the better target here.

Two examples show that nothing moves. For sendEmailLedger("2024-04-01", "2025-03-31") the present declaration gives the caller a Single<Result<String>>. Under the new one the declared type is StatementSingle<String>, which expands to exactly Single<Result<String>>. For getContractNotes with a null statementType, the result is Single<Result<List<DataItem>>> today, and StatementSingle<List<DataItem>> expands to the same thing. The argument T is simply substituted, so a payload that is itself generic needs no special treatment. RxJava operators chained onto either result resolve as before.

An override may write its return type in the expanded form while the interface uses the alias, because both denote the same type. AccountStatementUseCaseImpl can therefore keep its present signatures, and so can the repository interface, which the header describes as having the same return type. I leave the alias public because it appears in public signatures and those neighbours may want to adopt it later. The generated Dagger code refers to the use case interface itself, so I do not expect the alias to matter there.

One detail deserves a comment at the declaration. Kotlin has its own kotlin.Result, which is available without an import, so a reader could easily take the wrong class for the one meant here. With the alias there is a single place to say that Result is the app's own type from equity.base. A type alias cannot declare bounds on its parameter, so if that Result constrains its type argument, the constraint is checked where the alias is used. The payloads are the same as today, so they should satisfy it just as they do now.

For the layout I follow one rule: a signature that fits within 100 columns goes on one line, and a longer one gets one parameter per line. That joins the tax, profit and loss, ledger and annual methods. It leaves the contract note and weekly methods split, and it separates the two parameters of sendMonthlyStatemntsEmail. I keep the misspelling in that last name, because MonthlyStatementsViewModel calls it as it stands. Parameter names and their order stay too, since Kotlin callers may use named arguments. The header comment should mention the alias, so that someone adding a statement call knows which form to use.

There is no runtime behaviour here for a unit test to pin down. The meaningful check is that the whole module compiles, including the implementation, the view models and the annotation processing, with no other file modified. If someone wants an explicit guard, a test fake that overrides one method with the written-out Single<Result<String>> type would fail to compile if the alias ever stopped being a plain synonym. getAnnualStatementFinancialYear stays outside all this, because it is synchronous and does not use the shared return type.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations the statement view models call. Apart from
  * getAnnualStatementFinancialYear, each method mirrors an AccountStatementRepo call with the same
- * Single<Result> return type. A new statement call therefore needs a method here, in the
- * repository interface and in both implementations. Dagger binds this interface to
- * AccountStatementUseCaseImpl.
+ * return type, Single<Result>, which is written here as StatementSingle. A new statement call
+ * therefore needs a method here, in the repository interface and in both implementations. Dagger
+ * binds this interface to AccountStatementUseCaseImpl.
  */
 package com.weltavio.accountstatement.domain
 
@@ -21,59 +21,60 @@
 
 import io.reactivex.Single
 
+/**
+ * Return type shared by all statement requests, where T is the payload of a successful call.
+ * Result is the app's own type from equity.base, not kotlin.Result. This is only a shorter
+ * spelling: implementations may equally declare Single<Result<T>>.
+ */
+typealias StatementSingle<T> = Single<Result<T>>
+
 interface AccountStatementUseCase {
 
     fun getContractNotes(
         startDate: String,
         endDate: String,
         statementType: String?,
-    ): Single<Result<List<DataItem>>>
+    ): StatementSingle<List<DataItem>>
 
     fun sendContractNotesEmail(
         emailDate: String,
         statementType: String?,
-    ): Single<Result<ContractNotesEmail>>
+    ): StatementSingle<ContractNotesEmail>
 
     fun getWeeklyStatements(
         startDate: String,
         endDate: String,
-    ): Single<Result<List<WeeklyStatements>>>
+    ): StatementSingle<List<WeeklyStatements>>
 
     fun sendWeeklyStatements(
         startDate: String,
         endDate: String,
-    ): Single<Result<WeeklyStatementsSend>>
+    ): StatementSingle<WeeklyStatementsSend>
 
-    fun sendEmailTaxPnlStatement(
-        body: JsonObject
-    ): Single<Result<TaxPnlStatement>>
+    fun sendEmailTaxPnlStatement(body: JsonObject): StatementSingle<TaxPnlStatement>
 
-    fun sendEmailPnlStatement(
-        body: JsonObject
-    ): Single<Result<Boolean>>
+    fun sendEmailPnlStatement(body: JsonObject): StatementSingle<Boolean>
 
     fun getTradeBook(
         startDate: String,
         endDate: String,
         statementType: String
-    ): Single<Result<EmptyResponse>>
+    ): StatementSingle<EmptyResponse>
 
-    fun fetchLatestMonth(): Single<Result<LatestMonthFetch>>
+    fun fetchLatestMonth(): StatementSingle<LatestMonthFetch>
 
-    fun sendEmailLedger( startDate: String,endDate: String):
-            Single<Result<String>>
+    fun sendEmailLedger(startDate: String, endDate: String): StatementSingle<String>
 
     /**
      * Named differently from the repository's sendAnnualEmailStatement; the implementation maps
      * one to the other.
      */
-    fun sendAnnualStatementEmail(
-        year:String
-    ): Single<Result<AnnualStatement>>
+    fun sendAnnualStatementEmail(year: String): StatementSingle<AnnualStatement>
 
     fun sendMonthlyStatemntsEmail(
-        selectedMonth: String, year: String
-    ): Single<Result<MonthlyStatements>>
+        selectedMonth: String,
+        year: String,
+    ): StatementSingle<MonthlyStatements>
 
     /**
      * Unlike the other methods, this one is synchronous. It returns financial-year start years as
